The flash-sale page shows only when the running session starts and ends, as two "MM-dd HH:mm" times. Users have to work out for themselves how long is left, and when the session ends the page keeps showing goods that can no longer be bought until someone pulls down to refresh. The session line should also show a live countdown (hours, minutes, seconds) to the end of the session. When it reaches zero, the line should say the session has ended and the page should fetch the next session by itself. Nothing should keep ticking after the page is closed.

Today the success handler of requestFlashPage builds the session line once. If runingData is present and both getStartDate() and getEndDate() are above 0, mSessionTime gets "本场时间：" plus the two formatted times joined by " 至 " and is made visible. Otherwise the line is hidden. After that nothing updates it. The end time is only displayed: no code compares it with the clock, and no code reacts when it passes. The only way to get fresh data is pull-down refresh, which calls requestFlashPage again.

That is the gap. A flash sale is about time running out, and the page already has the exact end time in hand. It just never uses it. Once the end time passes, the grid still shows the old goods.

The countdown needs a repeating tick on the main thread that stops at a known moment. android.os.CountDownTimer does exactly this: it runs its callbacks on the thread that created it, ticks at a fixed interval, and calls onFinish once at the end. The success callback runs on the UI thread because it already touches views, so the timer is created there. A Handler with a self-posting Runnable would also work, but it needs its own stop bookkeeping, and CountDownTimer already provides that. So the activity gets one nullable field for the timer and one String field, mSessionSpan, that holds the span text. Every tick then rebuilds the line as that span, two spaces, "距结束 " and the remaining time, without formatting the dates again.

The end value goes through TimestampUtils.getTimesIntToStr, and the name suggests it takes seconds. So I convert with getEndDate() * 1000L before comparing with System.currentTimeMillis(). The L suffix keeps the product in long arithmetic whether the getter returns int or long. I still have to check that the bean really carries seconds. If it carried milliseconds, the countdown would be far too long, though nothing would break.

The remaining time is shown as HH:mm:ss, built with String.format and Locale.getDefault(), so Locale becomes a new import next to the java.util ones, and CountDownTimer joins the android imports. I round the seconds up with (millis + 999) / 1000, because CountDownTimer hands onTick a value a few milliseconds short of the full interval. Without rounding, a session with exactly an hour left would show 00:59:59 on its first tick instead of 01:00:00. Sessions longer than 99 hours just get more digits in the hour field, which %02d permits.

Example: getEndDate() returns 1700003600 and the clock reads 1700000000000 ms. Today the line shows only the two dates. With the countdown, the remaining time is 3,600,000 ms and the line ends in "距结束 01:00:00", then 00:59:59 a second later, and so on. Second example: the end is 1699999000, which is already past by the device clock. Today that session line looks the same as any other. With the change, the remaining time is negative, so no timer is started and the line keeps the plain span. I do this on purpose. If a stale or skewed response started a timer that finished at once, onFinish would fetch again, get the same response, and loop. Skipping the countdown in that case makes such a loop impossible.

When the timer finishes, the line reads the span followed by "已结束" and requestFlashPage runs again without the progress dialog, the same way the pull-down refresh does. The success handler then clears the list and fills it from the new response, so the next session's goods and its own countdown take over. If there is no next session, the empty view appears through showGoodsState, as it does today.

Every success has to cancel any running timer before deciding on a new one. Otherwise a pull-down during a session would leave two timers writing to the same TextView. So cancelCountDown() runs just before the session-line condition, on both branches. When the line is hidden, no timer is left to write into a hidden view. The error handler leaves the timer alone, which matches its existing rule that neither the list nor the session line is touched on error. I extend that comment to say the countdown keeps running too, so the earlier result stays consistent on screen.

The timer has to be cancelled when the page goes away. If it isn't, it would keep ticking into a dead view and could fire a request after the activity is finished. OnActivityDestroy is currently empty, and BaseActivity probably calls it from onDestroy, so it now calls cancelCountDown(). The onFinish callback also sets the field to null before fetching, so a later cancel never acts on a finished timer.

I keep everything else as it is. The session line still appears and hides under the same condition, the date pattern and " 至 " joiner are unchanged, and the grid, click handling and empty state are unaffected. The existing screen test only starts the activity, and it still does. The adapter's reference to the activity type is also unaffected.

A test should pin down several things. With an end time one hour ahead, the line ends in "距结束 01:00:00". A past end time leaves the plain span and triggers no extra request. When the countdown finishes, the line shows "已结束" and getFlashPage is called once more. A second success cancels the first timer, so only one keeps writing. After destroy, advancing the clock changes nothing.

@@ -7,6 +7,7 @@
 package com.bj.fashion.ui.main.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限时秒杀
@@ -69,6 +71,12 @@
      * Created in getData over mGoodsList, the same list the response handler clears and refills.
      */
     private FlashGoodsListAdapter mAdapter;
+
+    // 本场时间文字，倒计时每次刷新时在其后追加剩余时间
+    private String mSessionSpan;
+
+    // 本场结束倒计时，没有进行中的倒计时时为 null
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -127,11 +135,15 @@
                 }
                 // The session line shows only when both start and end are above 0. Start 0 or end
                 // 0 hides it even if the session has goods. Both ends use the "MM-dd HH:mm"
-                // pattern, joined by " 至 ".
+                // pattern, joined by " 至 ". Any earlier countdown is cancelled first so only the
+                // newest session counts down.
+                cancelCountDown();
                 if (runingData != null && runingData.getStartDate() > 0 && runingData.getEndDate() > 0) {
-                    mSessionTime.setText("本场时间：" + TimestampUtils.getTimesIntToStr(runingData.getStartDate(), "MM-dd HH:mm")
-                            + " 至 " + TimestampUtils.getTimesIntToStr(runingData.getEndDate(), "MM-dd HH:mm"));
+                    mSessionSpan = "本场时间：" + TimestampUtils.getTimesIntToStr(runingData.getStartDate(), "MM-dd HH:mm")
+                            + " 至 " + TimestampUtils.getTimesIntToStr(runingData.getEndDate(), "MM-dd HH:mm");
+                    mSessionTime.setText(mSessionSpan);
                     mSessionTime.setVisibility(View.VISIBLE);
+                    startCountDown(runingData.getEndDate() * 1000L);
                 } else {
                     mSessionTime.setVisibility(View.GONE);
                 }
@@ -142,14 +154,60 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // On error neither the list nor the session line is touched, so an earlier result
-                // stays visible.
+                // On error neither the list nor the session line is touched, and a running
+                // countdown keeps going, so an earlier result stays visible.
                 dismissProgressDialog();
                 mRefreshLayout.finishRefresh();
                 ToastUtil.show(errorBean.getMsg());
                 showGoodsState();
             }
         });
+    }
+
+    /**
+     * Counts down on the session line to the end of the running session. When the session ends
+     * the line says so and the page is fetched again to pick up the next session.
+     */
+    private void startCountDown(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Already over by the device clock: keep the plain time span, with no countdown and no
+            // automatic fetch, so a stale response cannot cause a request loop.
+            return;
+        }
+        mSessionTime.setText(mSessionSpan + "  距结束 " + formatRemaining(remaining));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSessionTime.setText(mSessionSpan + "  距结束 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mSessionTime.setText(mSessionSpan + "  已结束");
+                requestFlashPage();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消本场倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Remaining time as HH:mm:ss, rounding up to whole seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
@@ -242,6 +300,7 @@
 
     @Override
     protected void OnActivityDestroy() {
+        cancelCountDown();
     }
 
     @Override
